The landing feed tests let some wrong filter results through. The jump-back-in and saves case checks card ids at two positions, but never which block kinds come back or how many, so an extra or mislabelled block passes. The classes block is only filtered with c2 in the stale set, which does not show that the set decides what goes. No case mixes these blocks in one feed either. Please make the tests pin down the whole filtered feed, kinds and cards in order, and keep every existing check at least as strict.

The jump-back-in and saves test reads its result by position: it takes the card ids of `navigationItems[0]` and `navigationItems[1]` and compares them with `j1`, `j3` and with `r9`. Nothing there looks at `blockKind` or at the length of `navigationItems`. The landing feed test is stricter, because it compares the complete list of block kinds before it looks at the cards. The weaker test should give the same guarantee.

Take a concrete wrong result for that feed: a jump-back-in block with `j1` and `j3`, a saves block with `r9`, and then a third block of kind "mystery" with some card. Under the present assertions both comparisons hold, so the test passes. The same happens if the first two blocks carry the right cards under the wrong kinds. If the expected value is instead the full list, "jump-back-in" paired with `j1`, `j3` and "saves" paired with `r9`, then the extra block makes the lists differ in length, a wrong kind makes a pair differ, and the test fails in both situations.

I could add a separate assertion on the kinds to that test, as the landing feed test does. That works for two blocks, but each further case would need one assertion for the kinds and one per block, and it is easy to forget one, which is precisely the gap here. A small helper, `survivors`, that filters a feed and pairs each remaining block's kind with its card ids turns the whole outcome into one value. Kotlin pairs and lists already compare by content, so `assertEquals` needs nothing special.

The helper takes the JSON text and not a parsed response, so every call parses a fresh feed. That matters when one test filters the same JSON twice, because I do not want the result to depend on whether the filter changes the object it receives. The set of stale class ids defaults to empty, which is what the jump-back-in and saves test passes today, and the tab stays `LandingTab.EXPLORE`. Its input to the filter is therefore unchanged.

The second gap is the classes block. The existing check expects `c1` to remain when `c2` is named in the set. A filter that ignored the set and simply kept the first class would also return `c1`, so that check cannot tell the two apart. Filtering the same two classes twice separates them: with an empty set the expected cards are `c1` and `c2`, and with `c1` in the set only `c2` is expected. The filter that keeps the first class returns `c1` both times and fails on each comparison.

The third gap is position. In the present jump-back-in and saves feed, the first card of each block is one that survives, and saves has only one survivor, so the order of several replaced saves is never observed. I want one feed that puts an unknown block first, followed by saves, jump-back-in, classes and regular. The save without a saved item sits between two that have one, so the expected ids are `r9` and then `r8`. In the other three known blocks the card to drop comes first, which leaves `j2`, `c2` and `r1`. An implementation that applied a rule by block index, or that lost its place after dropping a block, would show up here.

I stay with inputs whose outcome the existing cases already establish. For jump-back-in I reuse 50 and 96 percent, because the exact cut-off between them is not settled by these tests and I should not guess it. The assets in that block use `c3` and `c4`, so the set containing `c1` cannot influence it in case the filter also checks asset ids.

One case remains open on purpose: a known block whose cards are all dropped. Whether such a block disappears or stays with an empty list has to be checked in the filter before a test fixes it. Only test code is affected, and the expected ids for the jump-back-in and saves feed remain `j1`, `j3` and `r9`, now tied to their block kinds.

@@ -34,6 +34,14 @@
 
     private fun feed(json: String) = Gson().fromJson(json, NavigationResponse::class.java)
 
+    /**
+     * Filters a feed for the Explore tab and pairs the kind of each block that is left with the
+     * ids of its cards, so that one comparison covers the kinds, the cards and their order.
+     */
+    private fun survivors(json: String, staleClassIds: Set<String> = emptySet()) =
+        filter.filterNavigationResponse(feed(json), staleClassIds, LandingTab.EXPLORE)
+            .navigationItems.map { block -> block.blockKind to block.items?.map { it.id } }
+
     @Test
     fun landingFeedDropsUnknownBlocksAndCardsAndStaleClasses() {
         // The set passed second names c2, so c2 is left out of the classes block.
@@ -52,11 +60,21 @@
     }
 
     @Test
+    fun classesBlockDropsOnlyTheClassesNamedInTheSet() {
+        val json = """{"id":"home","type":"landing-page","items":[
+            {"type":"block","block_kind":"live-and-upcoming-classes","items":[{"type":"class","id":"c1"},{"type":"class","id":"c2"}]}
+        ]}"""
+
+        assertEquals(listOf("live-and-upcoming-classes" to listOf("c1", "c2")), survivors(json))
+        assertEquals(listOf("live-and-upcoming-classes" to listOf("c2")), survivors(json, setOf("c1")))
+    }
+
+    @Test
     fun jumpBackInKeepsStartedClassesAndSavesShowTheSavedItem() {
         // In jump-back-in, j1 at 50 percent and the recipe card j3, which has no percentage, stay,
         // while j2 at 96 percent goes. In saves, s1 is replaced by its saved item r9, and s2,
         // which has none, is dropped.
-        val response = filter.filterNavigationResponse(feed("""{"id":"home","type":"landing-page","items":[
+        val blocks = survivors("""{"id":"home","type":"landing-page","items":[
             {"type":"block","block_kind":"jump-back-in","items":[
                 {"type":"card","id":"j1","percent_complete":50,"asset":{"type":"class","id":"c1"}},
                 {"type":"card","id":"j2","percent_complete":96,"asset":{"type":"class","id":"c2"}},
@@ -64,9 +82,32 @@
             {"type":"block","block_kind":"saves","items":[
                 {"type":"card","id":"s1","saved_item":{"type":"recipe","id":"r9"}},
                 {"type":"card","id":"s2"}]}
-        ]}"""), emptySet(), LandingTab.EXPLORE)
+        ]}""")
 
-        assertEquals(listOf("j1", "j3"), response.navigationItems[0].items?.map { it.id })
-        assertEquals(listOf("r9"), response.navigationItems[1].items?.map { it.id })
+        assertEquals(listOf("jump-back-in" to listOf("j1", "j3"), "saves" to listOf("r9")), blocks)
+    }
+
+    @Test
+    fun eachBlockFollowsItsOwnRuleWhereverItStandsInTheFeed() {
+        // The unknown block comes first, and each known block has a card to drop ahead of one
+        // that stays, so neither blocks nor cards can pass by their position alone.
+        val blocks = survivors("""{"id":"home","type":"landing-page","items":[
+            {"type":"block","block_kind":"mystery","items":[{"type":"recipe","id":"r2"}]},
+            {"type":"block","block_kind":"saves","items":[
+                {"type":"card","id":"s1","saved_item":{"type":"recipe","id":"r9"}},
+                {"type":"card","id":"s2"},
+                {"type":"card","id":"s3","saved_item":{"type":"recipe","id":"r8"}}]},
+            {"type":"block","block_kind":"jump-back-in","items":[
+                {"type":"card","id":"j1","percent_complete":96,"asset":{"type":"class","id":"c3"}},
+                {"type":"card","id":"j2","percent_complete":50,"asset":{"type":"class","id":"c4"}}]},
+            {"type":"block","block_kind":"live-and-upcoming-classes","items":[{"type":"class","id":"c1"},{"type":"class","id":"c2"}]},
+            {"type":"block","block_kind":"regular","items":[{"type":"podcast","id":"p1"},{"type":"recipe","id":"r1"}]}
+        ]}""", setOf("c1"))
+
+        assertEquals(listOf(
+            "saves" to listOf("r9", "r8"),
+            "jump-back-in" to listOf("j2"),
+            "live-and-upcoming-classes" to listOf("c2"),
+            "regular" to listOf("r1")), blocks)
     }
 }
